Choosing the favourite item in the resort menu misbehaves for a resort with one of the two reserved ids. The favourites list is correctly left alone, because those ids must never be stored, but the bookmark flag is still updated as if the toggle had succeeded. The screen's state can then disagree with what is saved.

For a reserved id, the favourite click should change nothing: neither the stored list nor the flag. It should still count as handled, so the menu does not pass it on. Favouriting and unfavouriting every other resort must work exactly as today.

The favourite action in onMenuItemClick has two effects. It rewrites the user's list of resort ids through saveResorts, and it calls vm.setFlag with a FlagStateUpdater built from 15 and the value of bookmarked. These two effects belong together: the flag is presumably what the screen shows, and the list is what is kept. The present code protects only the first of them against the reserved ids.

The cause is where the check sits. Each side of the bookmarked condition compares vm.resortId with the two reserved ids and skips saveResorts on a match. The setFlag call comes after the whole if/else, so neither comparison affects it. A skipped save and a completed save therefore look the same from that point on, and the flag update runs in both cases.

Take a resort whose vm.resortId is "00000000-0000-0000-0000-000000000001" while state.isBookmarked is false. Today the else side runs, the second comparison fails, and nothing is saved. The code then calls setFlag with FlagStateUpdater(15, false), the same call an ordinary resort gets after being added, and returns true. With the check moved ahead of everything else, the same click returns true without touching the store or the flag.

The opposite direction has the same fault. If state.isBookmarked is true for a reserved id, the removal is skipped but FlagStateUpdater(15, true) is still sent. I want the same answer there: no effect at all. A reserved id can never be in the list through this path, so there is nothing to remove, and the click has no stored change for the flag to reflect.

The smallest repair would be to wrap setFlag in a third copy of the two comparisons. I reject that because the fault comes from the rule being spread over separate conditions, and a third copy makes it easier for them to drift apart. A local boolean recording whether a save happened would also work, but it has to be set on both sides and read later. An early return states the rule once, before any effect, and covers the list and the flag together.

With the check in front, the two sides differ only in set.remove against set.add. Casting the store, reading resortIds, falling back to an empty set and calling saveResorts are the same on both. I therefore do the shared work once around the condition and leave a single call in each side. This also means a later change to how the list is saved cannot reach one direction and miss the other.

The reserved ids themselves go into a private, file-level set named RESERVED_RESORT_IDS. The strings are copied as they stand, so exactly the same two ids are excluded as before. The existing comment calls them all-zero although one of them ends in 1, so the comment on the set simply calls them reserved. Being private to the file, the set adds nothing that other code can depend on.

The return value needs a deliberate choice. Returning false for a reserved id would tell the menu that the item was not recognised, although its title did match favoriteTitle. Today such a click returns true, and I keep that. The header comment should say that a recognised title returns true even when there is nothing to do, and that the toggle leaves both the list and the flag alone for a reserved id.

Ordinary resorts must see no difference. Suppose vm.resortId is "r-7", store.resortIds holds only "r-3", and state.isBookmarked is false. Both the present and the new code save "r-3" followed by "r-7", then send FlagStateUpdater(15, false) and return true. If isBookmarked is true and the list holds both ids, both versions save only "r-3" and send FlagStateUpdater(15, true). The flag update keeps receiving the value from before the click, as its comment says.

The other edge cases in this branch keep their present handling. A null resortIds still becomes an empty LinkedHashSet, so adding "r-7" saves a list of one id, and removing it saves an empty list. Adding an id that is already there still leaves one copy, because the work is done on a set. The save also still happens when the set did not change; I leave that alone, since skipping it would be a separate decision.

There is a small shift in evaluation order. vm.resortId is now read before state.isBookmarked and vm.userStore, and for a reserved id the latter two are not read at all. I expect these to be plain property reads, in which case the order does not matter, though that is worth a quick check in the view model. The cast to UserStore is the same cast as before; it only happens ahead of the condition instead of inside each side.

A test should pin down four clicks on the favourite item. For each of the two reserved ids, with isBookmarked both true and false, neither saveResorts nor setFlag may be called and the result must be true. For an ordinary id, adding and removing should each produce one saveResorts call with the expected list and one setFlag call. A further case with a null resortIds would guard the fallback, since that line now serves both directions.

@@ -2,8 +2,9 @@
  * Handles popup-menu clicks on a resort by matching the item title against five titles supplied at
  * construction. The actions are share, favourite toggle, navigation to the trip screen, a snackbar
  * for edit, and delete through the fragment's actions handler. The state snapshot passed in
- * decides the direction of the favourite toggle. Recognised titles return true; any other returns
- * false.
+ * decides the direction of the favourite toggle. A resort with a reserved id cannot be a
+ * favourite, so for it the toggle leaves both the stored list and the flag alone. Recognised
+ * titles return true, even when there is nothing to do; any other returns false.
  */
 package app.resort
 
@@ -15,6 +16,12 @@
 import app.media.ShareHelper
 import app.util4.CommonUtils
 import com.zalmetix.slopes.ui.resorts.ResortFragment
+
+// The reserved ids. They are never stored in the user's list of favourite resorts.
+private val RESERVED_RESORT_IDS = setOf(
+	"00000000-0000-0000-0000-000000000000",
+	"00000000-0000-0000-0000-000000000001"
+)
 
 class ResortMenuListener(
 	val shareTitle: String,
@@ -51,35 +58,25 @@
 			return true
 		} else if (title == favoriteTitle) {
 			val vm = fragment.viewModel
+			val resortId = vm.resortId
+			// A reserved id is never stored, so the flag must not change either, or it would
+			// disagree with the stored list. The click still counts as handled.
+			if (resortId in RESERVED_RESORT_IDS) {
+				return true
+			}
 			val bookmarked = state.isBookmarked
-			val userStore = vm.userStore
+			val store = vm.userStore as UserStore
+			// A null stored list is treated as empty. Using a set also means adding an id
+			// already present leaves a single copy.
+			val set = store.resortIds?.toMutableSet() ?: LinkedHashSet()
 			// bookmarked is the state before the click, so an already bookmarked resort is removed
 			// and any other is added.
 			if (bookmarked) {
-				val resortId = vm.resortId
-				val store = userStore as UserStore
-				// the reserved all-zero ids are never stored
-				if (resortId != "00000000-0000-0000-0000-000000000000"
-					&& resortId != "00000000-0000-0000-0000-000000000001"
-				) {
-					// A null stored list is treated as empty. Using a set also means adding an id
-					// already present leaves a single copy.
-					val set = store.resortIds?.toMutableSet() ?: LinkedHashSet()
-					set.remove(resortId)
-					store.saveResorts(set.toList())
-				}
+				set.remove(resortId)
 			} else {
-				val resortId = vm.resortId
-				val store = userStore as UserStore
-				// the reserved all-zero ids are never stored
-				if (resortId != "00000000-0000-0000-0000-000000000000"
-					&& resortId != "00000000-0000-0000-0000-000000000001"
-				) {
-					val set = store.resortIds?.toMutableSet() ?: LinkedHashSet()
-					set.add(resortId)
-					store.saveResorts(set.toList())
-				}
+				set.add(resortId)
 			}
+			store.saveResorts(set.toList())
 			// The flag update receives the pre-click bookmarked value, not the toggled one.
 			vm.setFlag(FlagStateUpdater(15, bookmarked))
 			return true
